An abnormal entry for a live room carries a permanence flag and an opentime, but it cannot say whether the restriction still holds or how much of it is left. Any screen that wants this must combine the two raw values itself, including a flag that may be null.

Let an entry answer, for a moment the caller supplies, whether it is permanent, whether it is still in force and how long remains, taking opentime as the moment it ends. A missing flag means temporary, and a missing opentime means nothing remains. Existing accessors and the JSON mapping stay unchanged.

The bean holds two values that only make sense together. The permanence flag is a boxed Integer mapped from is_forever, and opentime is a primitive long. Its class comment says that the accessors only read and write fields, with no checks, so the rule that joins the two values has no home. A screen that wants to show "permanent" or a countdown has to work that rule out for itself.

The rule is easy to get slightly wrong. The flag is null when the key is absent, so a direct comparison such as isForever == 1 unboxes null and throws. A permanent entry may well arrive with opentime at 0, so code that looks only at the time would call it finished. The row binding currently takes user info, ctime and admin info from this bean, so the restriction's state is not among what it reads today. That makes this a good moment to settle the rule, before each screen grows its own version.

I want three questions answered on the bean: isPermanent, getRemaining and isInForce. They build on each other. Permanence is decided first, the remaining time depends on it, and being in force is simply having some time remaining. Keeping that chain means the last two cannot disagree about the boundary. I treat any present, non-zero flag as permanent. The value 1 is probably the only one sent, but the lines do not spell that out, and accepting any non-zero value errs towards keeping a restriction rather than silently ending it.

The main design choice is where the current time comes from. Calling System.currentTimeMillis inside the bean would be shorter for callers, but the comment on opentime states that the code does not fix the unit. If the server sends seconds, a millisecond clock would make every temporary entry look long expired. So the caller passes now in the same unit as opentime, and the result comes back in that unit too. This also keeps the bean free of a clock and lets a server-adjusted time be used where a device clock is not trusted.

For a permanent entry the remaining time needs some value. I considered -1 as a marker, but then a plain greater-than-zero test would report a permanent restriction as over, and sorting by time left would put it first. Long.MAX_VALUE sorts last and passes the same test as any live entry. A screen should still ask isPermanent before formatting a countdown, and the method comment says so.

Some concrete values show the behaviour. With a flag of 0, opentime 1500 and now 1000, today a caller gets only the raw numbers; with the new methods the remaining time is 500 and the entry is in force. At now 1500 the remaining time is 0 and the entry is no longer in force, because the comparison is strict. With a flag of 1 and opentime 0, the entry is permanent and in force at any now. With a null flag and opentime 0, nothing says the restriction lasts, so at any ordinary positive now it reads as temporary with nothing left.

One assumption should be checked against the server contract: that opentime is the moment the restriction is lifted, not the moment it began or a duration. The name and its place beside the permanence flag suggest an end time, and ctime probably covers creation. I state this reading in the field comment so that it is visible to whoever relies on it.

The class comment has to change too, since it would no longer be true that every method merely reads or writes a field. No field is added and no serialized name is touched, so the JSON mapping is the same. Tests should pin the null, 0 and 1 flags, a now just before, exactly at and after opentime, and a permanent entry whose opentime is already past.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one abnormal entry for a live room. It links a user, the admin who set it,
  * the room, an int type and a permanence flag, plus two timestamps and both parties' profiles. It
- * extends ItemViewDataHolder, so it can be passed to code that takes that type. Its accessors only
- * read and write fields, with no checks.
+ * extends ItemViewDataHolder, so it can be passed to code that takes that type. Its plain accessors
+ * only read and write fields, with no checks. isPermanent, getRemaining and isInForce work out the
+ * state of the restriction from isForever and opentime.
  */
 package com.valletec.voicegame.live.bean;
 
@@ -39,13 +40,18 @@
     private String userId;
     @SerializedName("room_id")
     private Integer roomId;
+    /**
+     * Permanence flag, null when the key is absent. Use isPermanent to read it without unboxing a
+     * null.
+     */
     @SerializedName("is_forever")
     private Integer isForever;
     @SerializedName("type")
     private Integer type;
     /**
-     * opentime and ctime are primitive longs and read 0 when missing. The code does not fix their
-     * unit.
+     * opentime and ctime are primitive longs and read 0 when missing. opentime is taken as the
+     * moment a temporary restriction ends. The code does not fix their unit, so a time compared
+     * with opentime must be given in the same unit.
      */
     @SerializedName("opentime")
     private long opentime;
@@ -79,6 +85,36 @@
 
     public long getOpentime() {
         return opentime;
+    }
+
+    /**
+     * Whether the restriction never ends. Any non-zero flag counts as permanent, a missing one as
+     * temporary.
+     */
+    public boolean isPermanent() {
+        return isForever != null && isForever != 0;
+    }
+
+    /**
+     * Time left until the restriction ends, 0 once opentime is reached or when it is missing. A
+     * permanent restriction gives Long.MAX_VALUE, so check isPermanent before showing a countdown.
+     *
+     * @param now current time, in the same unit as opentime
+     */
+    public long getRemaining(long now) {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        return opentime > now ? opentime - now : 0;
+    }
+
+    /**
+     * Whether the restriction still holds at the given time.
+     *
+     * @param now current time, in the same unit as opentime
+     */
+    public boolean isInForce(long now) {
+        return getRemaining(now) > 0;
     }
 
     public Integer getRoomId() {
